The cache can store long values through putLong, but it offers no way to read one back. A caller that needs a long, such as a saved timestamp or a numeric id, has to go to the preferences directly and so skips the rule that a newer file on external storage wins over the preferences. Long values should be readable through the cache under the same precedence that string reads follow now, including the fallback to the preferences for keys the file lacks. String reads must keep returning exactly what they return today.

Today the only read path is getString. It returns straight from the preferences while preferSharedPrefs is true. Otherwise, when storage is mounted, it reads the key from localJson if the key is present, falls back to the preferences if it is absent, and returns defValue if the JSON read throws. Longs go in through putLong, which writes both the editor and localJson, and commit itself uses putLong to stamp update_time. No public method reads a long back, so a caller wanting one has no choice but to bypass the cache and lose the file-wins rule.

The obvious approach is a getLong that copies getString's branches with getLong calls swapped in. I would rather not have two copies of the precedence logic that could drift apart, so I pull the decision of whether a key comes from the file into one small package-private helper, readsFromFile, which is true when preferSharedPrefs is false, storage is mounted and localJson has the key. Both getters then follow the same shape: if the helper says file, read from localJson and return defValue on a JSONException; otherwise read from the preferences with defValue.

Rewriting getString around the helper has to keep its results intact, so I check each case. With preferSharedPrefs true, the helper is false and the preferences are read, as now. With it false, storage mounted and the key in the file, the JSON value is returned, and a JSONException is logged through QGLog and answered with defValue, as now. With the key missing from the file, the preferences are read, as now. The one branch that differs is preferSharedPrefs false with storage unmounted, which used to yield defValue and would now read the preferences. That combination cannot arise: preferSharedPrefs is cleared only inside the constructor's storageMounted branch, and storageMounted is set once there. I note this in the helper's comment. The Log.d line at the top of getString stays exactly as it is.

For getLong the JSON side uses JSONObject.getLong, which also accepts numeric strings and throws JSONException for a value that cannot be read as a number; that becomes defValue, matching getString's handling of a read that throws. The preference side uses prefs.getLong(key, defValue). If a key was stored in the preferences as a string, SharedPreferences throws ClassCastException, just as getString would for a key stored as a long; I keep that behaviour rather than invent a conversion the cache has never made.

As an example, take a cache whose preferences were committed with update_time 1000 while the file's entry has update_time 2000 and a key count set to 5. The constructor clears preferSharedPrefs. Today there is no getLong at all; with the change, getLong("count", 0) returns 5 from the file and getLong("update_time", 0) returns 2000. For a key absent from the file, say retries, the preferences value is returned, or 0 if it was never stored there either.

A second example covers the ordinary path: a fresh cache where preferSharedPrefs stays true, after beginEdit, putLong("count", 7) and commit. A new instance's getLong("count", 0) reads 7 from the preferences, and getString("username", "") still returns whatever the preferences hold, exactly as before.

Beyond the new method and the reshaped getString, the header comment currently says only that reads prefer the preferences unless the file is newer; I extend it to say that strings and longs are both read this way. The comment on preferSharedPrefs should point to the helper as the place where it is consulted. The comment inside getString about its branches moves onto the helper, since that is where the rule now lives.

Tests should pin down that getLong returns a long written and committed by an earlier instance, that a newer file value beats the preferences value for a long key, that a key missing from the file falls back to the preferences, and that the existing string round-trips, such as saving alice and then bob under username, keep returning the same values.

@@ -2,8 +2,9 @@
  * Key-value store that writes to a private SharedPreferences file and, when external storage is
  * mounted, mirrors the same keys into a JSON file on that storage. The file holds one object whose
  * entries are keyed by prefs name; localJson is this cache's entry inside remoteJson. Writes need
- * beginEdit first and are persisted by commit, which stamps update_time in both stores. Reads
- * prefer the preferences unless the file's stamp is newer.
+ * beginEdit first and are persisted by commit, which stamps update_time in both stores. Strings
+ * and longs are read back the same way: reads prefer the preferences unless the file's stamp is
+ * newer.
  */
 package com.torrora.android.sdk.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * Cleared only in the constructor, when the file's update_time beats the preferences' own; it
-     * never flips back for this instance.
+     * never flips back for this instance. Consulted through readsFromFile by every getter.
      */
     boolean preferSharedPrefs = true;
 
@@ -127,6 +128,19 @@
         }
     }
 
+    public long getLong(String key, long defValue) {
+        if(readsFromFile(key)) {
+            try {
+                return this.localJson.getLong(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+                return defValue;
+            }
+        }
+
+        return this.prefs.getLong(key, defValue);
+    }
+
     public void putString(String key, String value) {
         Log.d("QGSp", "putString -- key:"+key+",value:" + value);
         editor.putString(key, value);
@@ -142,25 +156,25 @@
 
     public String getString(String key, String defValue) {
         Log.d("QGSp", "putString -- key:"+key+",value:" + defValue);
-        if(preferSharedPrefs) {
-            return this.prefs.getString(key, defValue);
-        }
-
-        // Reached only when the file is newer. A key in the file is read from it, a missing key
-        // falls back to the preferences, and a read that throws ends at defValue.
-        if(storageMounted) {
-            if(this.localJson.has(key)) {
-                try {
-                    return this.localJson.getString(key);
-                } catch (JSONException e) {
-                    QGLog.LogException(e);
-                }
-            } else {
-                return this.prefs.getString(key, defValue);
-            }
-        }
-
-        return defValue;
+        if(readsFromFile(key)) {
+            try {
+                return this.localJson.getString(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+                return defValue;
+            }
+        }
+
+        return this.prefs.getString(key, defValue);
+    }
+
+    /**
+     * True only when the file is newer and holds the key; a key missing from the file is read from
+     * the preferences, and a file read that throws ends at the getter's defValue. preferSharedPrefs
+     * is cleared only while storage is mounted, so the storageMounted check never changes a result.
+     */
+    boolean readsFromFile(String key) {
+        return !preferSharedPrefs && storageMounted && this.localJson.has(key);
     }
 
     /**
